The touch test in the device tests only checks half of what it sets up. It sends a down at (40, 60) and a move to (80, 90), then counts two circles but only checks where the second one is drawn. A dot drawn in the wrong place for the down would still pass. Nothing covers a stroke longer than two events, or a touch view that has not been touched yet.

Wanted: touch tests that state a stroke as a series of points and check every dot against them, in order. They should also cover a longer stroke, an untouched view, and a second draw.

The touch case at the end of the class has three steps. It finds `R.id.touch_view` inside a `TouchMainActivity` set up by Robolectric, then hand-builds two `MotionEvent`s: an `ACTION_DOWN` at (40, 60) with event time 0 and an `ACTION_MOVE` at (80, 90) with event time 10. Finally it draws the view onto a fresh `Canvas` and reads the result back through `ShadowCanvas`. It asserts `getCirclePaintHistoryCount()` is 2 and that `getDrawnCircle(1)` is centred at (80, 90). Circle 0 is never looked at.

That gap matters. The comment above the events says they "should leave two dots", but the checks only prove there are two circles and that the second one is right. If the touch view stored the down with swapped coordinates, or drew the first dot at the origin, the test would still pass. The down event is where a stroke starts, so its dot is the one most likely to be handled by a separate branch in the view. It deserves the same check as the move.

The test is also built in a way that does not grow. Each event is a full `MotionEvent.obtain` call with its own timing and action, and each check is two `assertEquals` calls on `centerX` and `centerY`. Covering a longer path would mean copying those lines again and again. That is probably why the file stops at two events. The small addition I want is a way to describe a stroke as plain x, y pairs and have one call dispatch it and another check it.

I will add three private static helpers next to the touch tests. `stroke(View, float...)` takes x, y pairs. The first pair becomes an `ACTION_DOWN` and every later pair an `ACTION_MOVE`. `drawn(View)` runs `view.draw` on a new `Canvas` and returns its `ShadowCanvas`; this is what the test does inline today. `assertDots(ShadowCanvas, float...)` takes the same kind of pairs. It asserts the circle count equals the number of pairs, then checks `getDrawnCircle(i)` against pair i for every i, with a delta of 0f as now. A fourth helper, `touchView()`, removes the repeated setup-and-find line from the touch tests.

I thought about a small point class or a two-dimensional float array instead of varargs pairs. Varargs of flat pairs keep each call on one line and read like the comment already in the test ("a down at (40, 60) and a move to (80, 90)"). They also need no new type or import. The cost is that an odd number of values would break the pairing. Every call site is in this class with literal arguments, so that is easy to see in review, and a stray odd value in `stroke` would fail with an index error rather than pass quietly.

Event timing must keep the existing test's meaning. Today the down has event time 0 and the move has event time 10. In `stroke` the loop index steps by two, so an event time of `5L * i` gives 0 for the first pair and 10 for the second. The first two events are exactly the ones the test sends today, and later moves arrive at 20, 30 and so on, always increasing. The down time stays 0 for every event, as in the current calls, and the meta state stays 0.

Take the current input, pairs (40, 60) and (80, 90). Today the view gets DOWN (40, 60) at 0 and MOVE (80, 90) at 10. The assertions are count == 2, circle 1 centerX == 80 and centerY == 90. With the helpers the view gets the same two events. The assertions become count == 2, circle 0 at (40, 60), and circle 1 at (80, 90). Every check the test has today remains, and the missing one for the down's dot is added. The existing test keeps its name and its comment, reworded to say the dots come one per event in arrival order.

The first new case is a four-point stroke: (10, 20), (30, 40), (50, 60), (50, 100). That is one down and three moves, so `assertDots` expects four circles, each at its own pair. The last two points share an x on purpose. If the view reused the previous point's y, the fourth circle would come out at (50, 60) and the check on circle 3 would fail; if it only recorded a dot when x changed, there would be three circles and the count check would fail. The test pins down that every event in a stroke leaves its own dot, not just the first and last.

The second new case is the untouched view. It draws a freshly set-up touch view and expects zero circles. This covers the other end of the count check: if dots appear only in answer to touches, a view that has seen no events must draw none. It is probably true of a view that keeps a list of touched points and draws one circle per entry, which is what the existing test already assumes.

The third new case draws the same view twice after one stroke. Each draw uses a new canvas from `drawn`, and both must show (40, 60) and (80, 90) in order. The existing test's wording, that touches "leave" dots, implies the view keeps them between draws. This case makes that explicit, so a view that cleared its points inside `onDraw` would fail on the second draw.

I am deliberately not adding a case for `ACTION_UP` or for a second stroke after lifting the finger. Nothing in this class says whether an up event adds a dot, clears the old ones, or does nothing. Guessing that would pin down behaviour the test has no grounds for. The same goes for multi-pointer events. The helpers only emit single-pointer down and move events, which is all the current test already relies on.

None of this touches the other tests. The media player listener in `media()` and the `players` list have nothing to do with touch handling, and `checkNetwork` stays as it is. `Canvas`, `MotionEvent`, `View` and `ShadowCanvas` are all imported already, so no import changes.

The class header comment lists what each test reads back from shadows, including canvas drawing. I will add a sentence explaining that touch tests describe a stroke as x, y pairs, where the first pair is the down and each later pair a move. It will also say every dot drawn is checked against those pairs in order. That way a reader meets the convention before reaching the helpers.

On checks: no assertion is dropped or loosened. The old test's count check and circle-1 position check both remain through `assertDots`, now joined by a circle-0 check. The 0f tolerance is unchanged, because the view is expected to draw each dot exactly at the event's coordinates, as the current test already assumes.

@@ -3,7 +3,9 @@
  * touch, vibration and microphone. Before each test, the MediaPlayer shadow is given media info
  * for any source, and every created player's shadow is collected into players. Tests can then
  * inspect the source and state of players the activities create. Network, audio, vibrator,
- * permissions and canvas drawing are all read back from Robolectric shadows.
+ * permissions and canvas drawing are all read back from Robolectric shadows. Touch tests describe
+ * a stroke as x, y pairs: the first pair is the down and each later pair a move, and every dot
+ * drawn is checked against those pairs in order.
  */
 package peldetro.cpu.cooler.pro;
 
@@ -213,17 +215,65 @@
 
     @Test
     public void touchesReachTheTouchViewAsDots() {
-        View view = Robolectric.setupActivity(TouchMainActivity.class).findViewById(R.id.touch_view);
-        // A one-pointer down at (40, 60) and a move to (80, 90) should leave two dots.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
+        View view = touchView();
+        // A one-pointer down at (40, 60) and a move to (80, 90) should leave two dots, one per
+        // event, in the order the events arrived: the down's point first, then the move's.
+        stroke(view, 40, 60, 80, 90);
+        assertDots(drawn(view), 40, 60, 80, 90);
+    }
+
+    @Test
+    public void anUntouchedTouchViewDrawsNoDots() {
+        // Dots come only from touches, so a fresh view must draw no circle at all.
+        assertEquals(0, drawn(touchView()).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void aLongerStrokeLeavesOneDotPerEventInOrder() {
+        View view = touchView();
+        // A down and three moves, so four dots. The last two share an x, so each event must keep
+        // its own point rather than reuse the previous one.
+        stroke(view, 10, 20, 30, 40, 50, 60, 50, 100);
+        assertDots(drawn(view), 10, 20, 30, 40, 50, 60, 50, 100);
+    }
+
+    @Test
+    public void drawingAgainRepeatsTheSameDots() {
+        View view = touchView();
+        stroke(view, 40, 60, 80, 90);
+        assertDots(drawn(view), 40, 60, 80, 90);
+        // The view keeps its dots, so a second draw on a fresh canvas shows the same ones again.
+        assertDots(drawn(view), 40, 60, 80, 90);
+    }
+
+    private static View touchView() {
+        return Robolectric.setupActivity(TouchMainActivity.class).findViewById(R.id.touch_view);
+    }
+
+    /**
+     * Sends a one-pointer stroke given as x, y pairs: the first pair as ACTION_DOWN and every later
+     * pair as ACTION_MOVE, with event times 0, 10, 20 and so on.
+     */
+    private static void stroke(View view, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5L * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    private static ShadowCanvas drawn(View view) {
         Canvas canvas = new Canvas();
         // draw runs onDraw on a canvas whose shadow records each circle drawn.
         view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(2, drawn.getCirclePaintHistoryCount());
-        // The second circle drawn is the move's point.
-        assertEquals(80f, drawn.getDrawnCircle(1).centerX, 0f);
-        assertEquals(90f, drawn.getDrawnCircle(1).centerY, 0f);
+        return shadowOf(canvas);
+    }
+
+    /** Checks there is exactly one circle per x, y pair, and that circle i sits on pair i. */
+    private static void assertDots(ShadowCanvas drawn, float... xy) {
+        assertEquals(xy.length / 2, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < xy.length / 2; i++) {
+            assertEquals(xy[2 * i], drawn.getDrawnCircle(i).centerX, 0f);
+            assertEquals(xy[2 * i + 1], drawn.getDrawnCircle(i).centerY, 0f);
+        }
     }
 }
